Saved theme JSON does not reliably come back intact. Loading sizes its buffer from the stream's available() estimate and trusts a single read to fill it, so a short read gives a string padded with NUL characters or cut short. Saving also encodes with the platform default charset while loading always decodes UTF-8. Loading should return exactly the bytes that saving wrote.

Today loadJson opens fileName.json, asks fis.available() for a length, allocates a byte array of that size, calls fis.read once and decodes the whole array as UTF-8. Neither step is guaranteed. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds, while its return value is ignored. Any unfilled tail of the array stays zero and becomes NUL characters in the returned string. If available() under-reports, the tail of the file is dropped. On the writing side, saveJson encodes with Charset.defaultCharset(), so the round trip only works because the platform default happens to be UTF-8.

The results feed straight into JSON parsing. ThemeManager builds a JSONArray from loadJson("diy_wallpaper_theme"), and the list screen passes loadJson("keyboard_theme_config") to parseLabels. Take a 3000-byte file where available() reports 3000 but the single read returns only 1024 bytes. The string then ends in 1976 NUL characters, or the JSON is cut off at byte 1024. The JSONArray constructor would throw. In parseLabels, the JSONObject constructor probably fails the same way, so it returns an empty group list. If available() instead reports 0, the result is "" even though the file has content. With a full read loop, both cases yield the exact 3000 bytes, decoded once.

I will read the stream to its end in 1024-byte chunks into a ByteArrayOutputStream. This is the same chunked loop copyAssetToFiles already uses, so it fits the file's style. Decoding happens once, after the loop, so a multi-byte UTF-8 sequence split across chunk boundaries is still decoded correctly. I considered keeping available() and looping until the array is full, but that still trusts the estimate for the total size, so reading to EOF is the honest fix. For saving, I will encode explicitly with UTF-8 through Charset.forName, using the Charset import already in place. Then the writer and reader agree by construction rather than by platform default. On Android the default is UTF-8, so files already on disk remain readable byte for byte and nothing about the stored format changes.

The edge cases keep their old results. A missing file still returns "" without opening anything, and an empty file now gives an empty byte array and "". If an IOException happens mid-read, ret is only assigned after the loop, so the method still returns "" as documented, and the stream is still closed in the finally block. The two doc comments that describe the single sized read and the plain "whole JSON string" are updated to state the UTF-8 encoding and the read-to-end behaviour. The one new import is java.io.ByteArrayOutputStream.

A test should save a JSON string that contains non-ASCII characters and is longer than one chunk, for example 5000 characters. It should then check that loadJson returns an equal string with no trailing NUL characters. It should also pin down that an empty saved string and an unknown name both load as "".

@@ -24,6 +24,7 @@
 import com.brinedor.keyboard.emoji.FotoApplication;
 import com.brinedor.keyboard.emoji.theme.model.ThemeEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -91,13 +92,14 @@
 
 	/**
 	 * MODE_PRIVATE replaces any earlier contents of fileName.json rather than appending, so each
-	 * call stores the whole JSON string.
+	 * call stores the whole JSON string. The string is encoded as UTF-8 so that loadJson, which
+	 * decodes UTF-8, reads back exactly what was written.
 	 */
 	public static void saveJson(String fileName, String jsonStr) {
 		FileOutputStream fos = null;
 		try {
 			fos = FotoApplication.getInstance().openFileOutput(fileName + ".json", Context.MODE_PRIVATE);
-			fos.write(jsonStr.getBytes(Charset.defaultCharset()));
+			fos.write(jsonStr.getBytes(Charset.forName("UTF-8")));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Returns "" when fileName.json does not exist or reading fails. The buffer is sized from
-	 * available(), filled in one read and decoded as UTF-8, so an empty file also gives "".
+	 * Returns "" when fileName.json does not exist or reading fails. The file is read in
+	 * 1024-byte chunks until the end of the stream and then decoded as UTF-8 in one piece, so
+	 * an empty file also gives "".
 	 */
 	public static String loadJson(String fileName) {
 		File file = new File(ThemeUtils.getFilesDirPath(), fileName + ".json");
@@ -136,10 +139,13 @@
 			FileInputStream fis = null;
 			try {
 				fis = FotoApplication.getInstance().openFileInput(fileName + ".json");
-				int retLen = fis.available();
-				byte[] retLens = new byte[retLen];
-				fis.read(retLens);
-				ret = new String(retLens, "UTF-8");
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int byteCount = 0;
+				while ((byteCount = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, byteCount);
+				}
+				ret = new String(bos.toByteArray(), "UTF-8");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
